Switching back to Combination mode re-enables the Lock box but never tells the keyboard what that box shows. At startup the keyboard is likewise never told the initial mode or lock state. The keyboard should always follow the visible modifier controls.

The modifier controls and the keyboard are synced only when the user clicks them. jCombinationRadioButton_actionPerformed re-enables jLockCheckBox and calls setCombineKeyMode(true). Its own comment admits that it never resends the Lock selection, and setCombineKeyLock is called only from jLockCheckBox_actionPerformed. The Single Key handler disables Lock but leaves its checkmark. So after Lock, then Single Key, then Combination, the box shows Lock checked while the keyboard got no lock call after the mode changes. If the keyboard drops its lock when the mode changes, which is probably so given that mode switching also clears toggles, the screen and the behaviour disagree. At construction, myInit only fills the language combo box, so the keyboard is never told that Combination is selected and Lock is unchecked. It keeps whatever defaults it has.

I want one small private method that pushes both settings from the controls: setCombineKeyMode from jCombinationRadioButton.isSelected() and setCombineKeyLock from jLockCheckBox.isSelected(). Both myInit and the Combination handler will call it. Copying the two calls into each spot would also work, but one method keeps the rule "keyboard mirrors the controls" in one place. When the radio button's action fires it is already selected, because the ButtonGroup updates it first, so the mode sent there is still true, as it is today.

Here is the Lock-checked case going back to Combination. Today the keyboard receives setCombineKeyMode(true) and nothing else. Afterwards it receives setCombineKeyMode(true) and then setCombineKeyLock(true). With Lock unchecked it gets setCombineKeyLock(false), which only confirms the state. Toggles were already cleared when Single Key was chosen, so no cleanToggleStatus call is needed there.

The Single Key handler stays as it is, and the Lock handler keeps clearing toggles on release. Callers will notice one thing: constructing the panel now calls setCombineKeyMode(true) and setCombineKeyLock(false) on the keyboard passed in. A test should check those two calls at construction, and the lock call after a Lock, Single Key, Combination sequence. The outdated comment in the Combination handler has to be rewritten.

@@ -101,6 +101,14 @@
         for (int i = 0; i < language.length; i++)
             jLanguageComboBox.addItem(language[i]);
 
+        // Push the initial modifier mode and lock state so the keyboard starts out matching the
+        // controls instead of its own defaults.
+        applyModifierSettings();
+    }
+
+    private void applyModifierSettings() {
+        softKeyboard.setCombineKeyMode(jCombinationRadioButton.isSelected());
+        softKeyboard.setCombineKeyLock(jLockCheckBox.isSelected());
     }
 
     public void jSingleKeyRadioButton_actionPerformed(ActionEvent e) {
@@ -113,10 +121,10 @@
     }
 
     public void jCombinationRadioButton_actionPerformed(ActionEvent e) {
-        // Re-enabling Lock does not resend its current selection to the keyboard;
-        // setCombineKeyLock is called only from the Lock handler.
+        // Re-enabling Lock resends its current selection along with the mode, since Single Key
+        // leaves the checkmark in place while the keyboard was running without the lock.
         jLockCheckBox.setEnabled(true);
-        softKeyboard.setCombineKeyMode(true);
+        applyModifierSettings();
     }
 
     public void jLockCheckBox_actionPerformed(ActionEvent e) {
